PlayCommand can strand a player in LOADING. When the source is not a CommandCallback, the command records LOADING, announces PLAYER_LOADING and returns false, yet nothing will ever start playback. The same happens if the source's onCommandDone throws. In both cases every later PlayCommand is refused by the PLAYING/LOADING guard until something else changes PLAY_STATE.

A start that cannot go through, or fails partway, should leave PLAY_STATE as it was, so the player can be asked to play again. The user-stopped channel path and the successful path should behave exactly as they do today.

Today, once CAN_PLAY is true, the command moves PLAY_STATE to LOADING and dispatches PLAYER_LOADING. Only after that does it decide what actually happens. A user-stopped PlayChannel gets a StopCommand through the player. A CommandCallback source gets onCommandDone(cw) and the command returns true. Any other source falls through to return false with PLAY_STATE still set to LOADING. The comment above that last branch admits it: such a source "is left in LOADING and the command returns false".

The cause is ordering. The decision whether there is anyone to hand the window to comes after the state transition instead of before it. Because the guard near the top refuses PLAYING and LOADING, the stranded LOADING is not harmless. The player is locked out of PlayCommand until some other code rewrites PLAY_STATE, and nothing in this command does. The same thing happens when onCommandDone throws a RuntimeException: LOADING stays recorded and the exception leaves the method.

One option is to keep the order and undo LOADING in the no-callback branch. That would still dispatch PLAYER_LOADING for a start that is known to be impossible before it is announced, and listeners have no matching event to retract it. So I decide up front. I compute whether the source is a user-stopped channel, keeping the same STOP_BY_USER and PlayChannel test. If it is not, and the source is not a CommandCallback, I return false before touching PLAY_STATE or dispatching anything. The user-stopped path keeps its current shape on purpose: LOADING is recorded and announced, then the StopCommand goes out. StopCommand probably relies on that state, so I leave it alone, and its comment stays true.

For the callback failure I remember the PLAY_STATE value read just before LOADING is written. I wrap onCommandDone in a try. On a RuntimeException I put the remembered value back through a small private helper and rethrow the same exception. Callers still see the failure they see today. The only difference is that the player is no longer locked. I do not catch checked exceptions. onCommandDone is called here with no throws handling, so it presumably declares none. The saved value goes into a Serializable local, which needs the java.io import. getSerializable is compared with == against PlayState values and its result is handed back to putSerializable, so it probably returns Serializable. That is worth checking when this compiles.

Example one: the source is a plain Matchable with no CommandCallback, CAN_PLAY is true and PLAY_STATE is null. Today the command writes LOADING, dispatches PLAYER_LOADING and returns false. A second PlayCommand then returns false at the guard. With the new lines the command returns false with PLAY_STATE still null and no event. A second PlayCommand reaches the CAN_PLAY check again.

Example two: the source is a CommandCallback whose onCommandDone throws IllegalStateException, and PLAY_STATE starts as null. Today the exception propagates and PLAY_STATE stays LOADING. Now PLAYER_LOADING is still dispatched, since the failure happens after it. PLAY_STATE goes back to null and the same IllegalStateException propagates. A normal callback still returns true with PLAY_STATE left as LOADING, as before.

There are a few edge cases. A user-stopped channel that is not a CommandCallback still takes the StopCommand branch, because the early return requires both "not user-stopped" and "not CommandCallback". STOP_BY_USER is now read before PLAY_STATE is written and the event is dispatched, not after. That only matters if a listener of PLAYER_LOADING flips STOP_BY_USER synchronously, which seems unlikely. Restoring a null previous value writes null back. That probably reads the same as an absent value for the guard, which compares by identity. The header comment needs to say when true is returned and that PLAY_STATE is left alone or restored. The old "left in LOADING" comment is replaced.

Tests should cover four things. A non-callback source leaves PLAY_STATE unchanged, dispatches nothing and returns false. A throwing callback rethrows and leaves PLAY_STATE at its prior value. A successful callback still returns true with LOADING set. A user-stopped PlayChannel still dispatches PLAYER_LOADING and sends a StopCommand.

@@ -1,11 +1,14 @@
 /*
  * Command that starts playback of the player's source after a series of guards, moving PLAY_STATE
  * to LOADING and handing the cell window to the source's CommandCallback. It returns true only
- * when that callback runs.
+ * when that callback returns normally. A source without CommandCallback is never moved to
+ * LOADING, and if the callback throws, PLAY_STATE is put back to the value it had before.
  */
 package com.lorreno.videoview.commands;
 
 import android.text.TextUtils;
+
+import java.io.Serializable;
 
 import com.lorreno.videoview.CellWindow2;
 import com.lorreno.videoview.EventID;
@@ -21,6 +24,12 @@
 public class PlayCommand extends WinIdEvent implements EventMarker {
     public PlayCommand(int winId) {
         super(winId);
+    }
+
+    // Puts PLAY_STATE back to what it held before this command moved it to LOADING, so that the
+    // PLAYING/LOADING guard does not refuse later PlayCommands after a start that never happened.
+    private static void restorePlayState(Player player, Serializable previousState) {
+        player.putSerializable("lc.player.property.PLAY_STATE", previousState);
     }
 
     @Override
@@ -51,21 +60,34 @@
             }
         }
         if (player.getBoolean("lc.player.property.CAN_PLAY")) {
+            boolean userStoppedChannel = player.getBoolean("lc.player.property.STOP_BY_USER")
+                    && (source instanceof PlayChannel);
+
+            // A source without CommandCallback has nothing to hand the window to, so it is not
+            // moved to LOADING at all; otherwise it would stay there and block every PlayCommand.
+            if (!userStoppedChannel && !(source instanceof CommandCallback)) {
+                return false;
+            }
+
+            Serializable previousState = player.getSerializable("lc.player.property.PLAY_STATE");
             player.putSerializable("lc.player.property.PLAY_STATE", PlayState.LOADING);
             cw.dispatch(new PlayerEvent(EventID.PLAYER_LOADING, player.getPlayerId(), cw.getWinID()));
 
             // LOADING is already recorded and announced before this check, so a user-stopped
             // channel source gets a StopCommand through the player instead of playing.
-            if ((player.getBoolean("lc.player.property.STOP_BY_USER"))&&(source instanceof PlayChannel)) {
+            if (userStoppedChannel) {
                 player.onEvent(new StopCommand(player.getPlayerId(), true));
                 return false;
             }
 
-            // A source without CommandCallback is left in LOADING and the command returns false.
-            if (source instanceof CommandCallback) {
+            // If the callback fails the start never happened: restore PLAY_STATE and rethrow.
+            try {
                 ((CommandCallback) source).onCommandDone(cw);
-                return true;
+            } catch (RuntimeException e) {
+                restorePlayState(player, previousState);
+                throw e;
             }
+            return true;
         }
         return false;
     }
